Each feedback object holds a single page, and nothing combines pages. A screen that loads further feedback has to build the combined list itself and cannot put it back into the object that paging code reads. Let a newly loaded page take in the entries of the page before it, in order, so both read as one list. An entry that appears in both pages must show only once. Transaction count, score and paging state must remain those of the newer page. The caller should learn how many entries the newer page contributed. Pages that are never combined must behave as today.

The class describes itself as wrapping one page of a user's feedback entries, along with a transaction count and a score. It extends PagedResult so that paging code can reach the items through getEntityList. What it lacks is any way to go from one page to the next while keeping what is already loaded. A screen that scrolls through feedback ends up with several of these objects, each holding its own slice.

A caller can work around that by copying the lists from getFeedbacks into a list of its own, but the result is then no longer a MyFeedbacks. It can't be handed to code that expects a PagedResult, and the count and score have to be carried separately. The list getFeedbacks returns is an ImmutableList, so adding to it in place isn't an option either. The object owns the list, so the joining belongs here.

The first decision is direction. The obvious shape is to append the next page to the first one, but then the surviving object is the oldest: its count and score date from the first request, and whatever PagedResult keeps about paging probably describes page one. I can't copy that superclass state from here without knowing its members. Going the other way avoids the problem. The newest page takes the earlier entries in front of its own, and everything else about it is already right. So the method is prependPage, called on the page that has just arrived.

Take a first page with a count of 40 and entries A, B, C. Before the second request one new entry comes in, so everything shifts down by one and the second page arrives with a count of 41 and entries C, D, E. Today these stay two separate lists, and a caller that simply concatenates them shows A, B, C, C, D, E. With prependPage called on the second page, its list becomes A, B, C, D, E, its count stays 41, and the call returns 2.

That shift is why overlap has to be handled in the join. I only drop an entry of the newer page when the earlier page has an equal one. Pouring everything into one LinkedHashSet would be shorter, but it would also collapse equal entries inside a single page, which changes what that page itself reported. Checking the newer entries against a HashSet built from the earlier ones leaves each page's own content alone. It also makes a repeated call harmless: prepending A, B, C again to A, B, C, D, E gives the same five entries and returns 2 again.

This relies on MyFeedbackDetail having a value-based equals and hashCode, which still has to be checked. The hash of this class is documented as covering the list by its contents, so it probably does. If it turned out to use identity, separately parsed copies of C would both stay, no worse than plain concatenation, but the overlap requirement would not be met until that class is dealt with.

The return value is the number of newer entries that made it in. A list adapter needs it to announce an inserted range, and a zero tells the caller that the page brought nothing new. For a page F, G behind A, B, C it is 2; for a page that only repeats B, C it is 0 and the list stays A, B, C.

A missing list needs a decision on each side. If the earlier page has none, there is nothing to put in front, so this page keeps its list as it is, even if that is also null, and the call returns its size or 0. If this page has none but the earlier one does, the earlier entries become the list and the result is 0. I leave a null page argument to fail straight away, since it would be a caller's mistake and nothing has been altered by then.

Until now the list reference has mostly settled once the one-time copy is made. Prepending replaces it later, possibly while another thread reads it, so the replacement happens under the object's monitor and the field becomes volatile. That way a reader gets either the shorter list or the joined one. The earlier page's list is read before this lock is taken; getFeedbacks probably locks its own object for the copy, and two threads joining pages in opposite directions should never hold both locks.

Some comments need to follow. The header says later callers all share one unmodifiable list, which is now true only until a join puts a longer one in place. The hashCode comment stays correct about the immutable copy, but joining changes the contents and so the hash, and anyone keeping a page as a key in a hash collection should know that.

The parcel layout stays as it is: two ints, then the list. After a join that list is the whole joined one, so a parcel grows with every page taken in, and a screen that saves its state this way has to keep an eye on the size. I note that beside the write rather than trimming the list, because dropping entries silently would be worse. SellerProfile holds a MyFeedbacks and returns it from getSellerFeedbacks; it sees no difference unless someone calls the new method on that object.

Tests should pin the overlapping example: the order, the count of 41, the result of 2, and the earlier page still reading A, B, C afterwards. They should also cover two equal entries within the newer page both surviving, a repeated call leaving the list the same, and the null combinations. Finally, getEntityList should return the joined entries, since paging code reads through it, and a joined page should come back from a parcel with all five.

@@ -3,6 +3,8 @@
  * score. It extends PagedResult so that paging code can reach the items through getEntityList. The
  * constructor or the parcel may supply any kind of List. getFeedbacks swaps that list for an
  * ImmutableList copy the first time it is read, so later callers all share one unmodifiable list.
+ * prependPage puts a longer unmodifiable list in its place, which also holds the entries of the
+ * page before this one. Lists that were handed out earlier do not change.
  */
 package com.jalvera.api.entities.core.domain.myfeedback;
 
@@ -13,15 +15,18 @@
 import com.jalvera.api.Entity;
 import com.jalvera.model.base.client.entity.PagedResult;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ParcelHelper;
 import com.jalvera.model.feedback.response.MyFeedbackDetail;
 
 public class MyFeedbacks extends PagedResult {
 
-    private List<MyFeedbackDetail> feedbacks;
+    // Volatile because prependPage may replace the list while other threads are reading it.
+    private volatile List<MyFeedbackDetail> feedbacks;
     private int transactionCount;
     private int userScore;
 
@@ -60,6 +65,55 @@
         return (ImmutableList) this.feedbacks;
     }
 
+    /**
+     * Puts the entries of the page before this one in front of the entries held here, so that
+     * getFeedbacks and getEntityList return both as one list. Call it on the page that was loaded
+     * last. previousPage may itself be the result of earlier calls, and its entries stay as they
+     * are.
+     *
+     * Only entries are taken over. The transaction count, the score and the state kept by
+     * PagedResult remain those of this page, because they are the more recent ones.
+     *
+     * Pages can overlap when new feedback arrives between two requests. An entry held here that
+     * equals one in previousPage is therefore left out. Equal entries within a single page are
+     * all kept.
+     *
+     * @return how many of the entries held here follow those of previousPage in the joined list
+     */
+    public int prependPage(MyFeedbacks previousPage) {
+        // Read before taking the lock, so that the locks of two pages are never held together.
+        ImmutableList<MyFeedbackDetail> earlier = previousPage.getFeedbacks();
+        synchronized (this) {
+            ImmutableList<MyFeedbackDetail> own = getFeedbacks();
+            if (own == null) {
+                own = ImmutableList.<MyFeedbackDetail>of();
+            }
+            // Without earlier entries the list stays as it is, even when it is not set.
+            if (earlier == null) {
+                return own.size();
+            }
+            ImmutableList<MyFeedbackDetail> added = withoutEntriesOf(earlier, own);
+            this.feedbacks = ImmutableList.<MyFeedbackDetail>builder()
+                    .addAll(earlier)
+                    .addAll(added)
+                    .build();
+            return added.size();
+        }
+    }
+
+    // Returns the entries of later that do not occur in earlier, in their existing order.
+    private static ImmutableList<MyFeedbackDetail> withoutEntriesOf(
+            ImmutableList<MyFeedbackDetail> earlier, ImmutableList<MyFeedbackDetail> later) {
+        Set<MyFeedbackDetail> known = new HashSet<MyFeedbackDetail>(earlier);
+        ImmutableList.Builder<MyFeedbackDetail> remaining = ImmutableList.builder();
+        for (MyFeedbackDetail feedback : later) {
+            if (!known.contains(feedback)) {
+                remaining.add(feedback);
+            }
+        }
+        return remaining.build();
+    }
+
     public int getTransactionCount() {
         return this.transactionCount;
     }
@@ -70,7 +124,8 @@
 
     public int hashCode() {
         // Includes the superclass hash. The list is hashed by its contents, so the result is the
-        // same before and after the immutable copy.
+        // same before and after the immutable copy. prependPage does change the contents, so a
+        // page should not be a key in a hash based collection while pages are still being joined.
         return Objects.hash(Integer.valueOf(super.hashCode()), Integer.valueOf(this.transactionCount), Integer.valueOf(this.userScore), this.feedbacks);
     }
 
@@ -97,6 +152,7 @@
     public void writeToParcel(Parcel dest, int parcableFlags) {
         dest.writeInt(this.transactionCount);
         dest.writeInt(this.userScore);
+        // After prependPage this is the whole joined list, so the parcel grows with every page.
         ParcelHelper.writeItemList(this.feedbacks, dest, parcableFlags);
     }
 
